A password recovery that has been started cannot be abandoned. recoverPassword returns at once and the outcome arrives on the callback later, so a user who leaves the recovery screen can still have its callback called, opening a web view or showing an error nobody is waiting for. Let callers cancel the recoveries they have started on an operation. After that, neither success nor failure should be reported for them, and a recovery whose work has not begun should not ask for a challenge context. The same operation must remain usable for a new recovery, and callers that never cancel should notice no difference.

recoverPassword launches a coroutine on scope and returns straight away, as its own comment says: the result reaches the callback later, never as a return value. The function returns nothing, so once the call is made the caller has no hold on that work. Whatever the outcome is, it will be delivered to the PasswordRecoveryCallback that was passed in.

That is awkward for the most likely caller, a screen. If the user leaves while the challenge context is being fetched, onSuccess or onError still fires on an object whose screen is gone. Each caller would have to keep its own "am I still interested" flag and test it in both callback methods. The operation is the better place for that check, because every outcome already passes through it.

I want one public function, cancel, on the operation. The alternative is to have recoverPassword return a handle, perhaps the Job from launch. That changes the return type of a public function, which can break a caller that forwards the call from a function declared to return Unit. The Job would also be the wrong thing to hand out: the coroutine only has to get as far as enqueue, so it has probably finished well before the outcome arrives, and cancelling it then would stop nothing.

So cancellation has to act at the point of delivery. I wrap the caller's callback in a private CancellableCallback that implements the same interface and forwards each call only while the recovery is still wanted. The launching code moves into a private launchRecovery, which takes the wrapper under the parameter name callback. The adapter's onFailure already reports through callback, so its FailureException goes through the wrapper without being rewritten, and so does anything else in that body that uses the name.

To decide whether a recovery is cancelled, I use a counter of cancel calls. The wrapper stores the counter's value when it is created, and isCancelled compares that with the current value. A single boolean on the operation would not do: it would have to be reset by the next recoverPassword, and the reset would revive an older recovery that had already been cancelled. A set of pending callbacks would work, but entries would stay in it whenever scope never runs the coroutine. The counter needs no cleanup. Callbacks may arrive on a different thread from the one that cancels, so it is an AtomicInteger.

Take a fresh operation with the counter at 0. A recovery starts, the screen calls the new function, and then the backend answers with a FailureMessage. At present there is nothing to call, and onFailure invokes onError with a FailureException wrapping that message. With the wrapper, the recovery holds 0 while the counter reads 1, so isCancelled is true and onError returns without reaching the caller. If the user then starts again on the same operation, the new wrapper stores 1, the counter still reads 1, and a failure is delivered exactly as it is now.

The moment at which the wrapper is created matters. It has to happen in recoverPassword, on the caller's thread, before scope.launch. If the snapshot were taken inside the coroutine, a cancel that came between the launch and the first line of the coroutine would already be included in the stored value, and the recovery would look live. With the early snapshot, the coroutine can also test isCancelled first and leave before it calls fetchChallengeContext, so no context is requested for nobody.

There are limits that I prefer to document. A request that is already enqueued keeps running, and only its outcome is dropped. The wrapper also keeps its reference to the caller's callback until that request lets go of it. Finally, a cancel that races with a delivery on another thread can lose: if the wrapper has passed its check, the call goes through. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks. When delivery and cancel share a thread, the gap does not exist.

Some comments have to follow the behaviour. The one above the try block promises that a throw from fetchChallengeContext or enqueue is reported through onError instead of ending with no callback, and that stops being true for a cancelled recovery. The file comment and the PasswordRecoveryCallback interface need the same qualification. The interface keeps its methods, so existing implementations still compile. I also know that PasswordChangeOperation uses this class to name its logger, and that is unaffected.

Tests should use a fake challengeContextSource and a scope whose execution they control. They should pin down that cancelling before the coroutine runs leaves the source uncalled, that cancelling after enqueue silences both success and failure, and that a throw from the source after a cancel is silent too. One more should cancel, start a second recovery, complete both, and expect exactly one callback, for the second. Without any cancel, each outcome must still arrive once.

@@ -2,8 +2,9 @@
  * Fetches a challenge context for password recovery and hands its URL to the caller as a
  * WebViewParam. recoverPassword launches a coroutine on the given scope, asks
  * challengeContextSource for a context under the PasswordRecovery method name, and enqueues an
- * adapter callback. That adapter turns the outcome into a PasswordRecoveryCallback call. Failures
- * reach the caller as PasswordRecoveryOperationError subclasses of IOException.
+ * adapter callback. That adapter turns the outcome into a PasswordRecoveryCallback call, which is
+ * dropped if cancel was called after the recovery started. Failures reach the caller as
+ * PasswordRecoveryOperationError subclasses of IOException.
  */
 package com.paypal.android.platform.core.auth.paypal
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import o.ChallengeContextCallback
 import o.ChallengeContextSource
 import o.ChallengeMethodName
@@ -26,10 +28,32 @@
 ) {
     private val logger = Logger.getLogger(PasswordRecoveryOperation::class.java)
 
+    // Number of cancel calls so far. Each recovery remembers the value it started with, so a
+    // different value later means that the recovery was cancelled in between.
+    private val cancellations = AtomicInteger()
+
     // Returns as soon as the coroutine is launched, so the result is delivered to the callback
     // later, never as a return value.
     fun recoverPassword(callback: PasswordRecoveryCallback) {
+        // Wrapped before the launch, so a cancel that comes before the coroutine runs still counts.
+        launchRecovery(CancellableCallback(callback))
+    }
+
+    /**
+     * Abandons every recovery started so far, so that its callback is not called any more. A request
+     * already enqueued keeps running and only its outcome is dropped. A callback call that is under
+     * way on another thread is not interrupted. Later recoverPassword calls are not affected.
+     */
+    fun cancel() {
+        cancellations.incrementAndGet()
+    }
+
+    private fun launchRecovery(callback: CancellableCallback) {
         scope.launch {
+            // Nobody waits for the outcome any more, so do not ask for a context at all.
+            if (callback.isCancelled) {
+                return@launch
+            }
             val challengeContextCallback: ChallengeContextCallback<ChallengeContextResult> =
                 object : ChallengeContextCallback<ChallengeContextResult>() {
                     override fun onSuccess(result: ChallengeContextResult) {
@@ -53,7 +77,8 @@
                     }
                 }
             // Catching here means a throw from fetchChallengeContext or enqueue is reported
-            // through onError instead of ending the coroutine with no callback.
+            // through onError instead of ending the coroutine with no callback. Only a cancelled
+            // recovery ends silently, because CancellableCallback drops its errors too.
             try {
                 challengeContextSource.fetchChallengeContext(
                     ChallengeMethodName.PasswordRecovery.name,
@@ -70,12 +95,36 @@
 
     // The onError calls made in this class pass PasswordRecoveryOperationError instances, so a
     // caller can tell the cases apart by type.
+    // Neither method is called for a recovery that was cancelled before its outcome was delivered.
     interface PasswordRecoveryCallback {
         // Called when password recovery succeeds
         fun onSuccess(param: WebViewParam)
 
         // Called when password recovery fails
         fun onError(error: IOException)
+    }
+
+    // Passes the outcome of one recovery on to the caller, unless cancel was called after that
+    // recovery started.
+    private inner class CancellableCallback(
+        private val callback: PasswordRecoveryCallback
+    ) : PasswordRecoveryCallback {
+        private val cancellationsAtStart = cancellations.get()
+
+        val isCancelled: Boolean
+            get() = cancellations.get() != cancellationsAtStart
+
+        override fun onSuccess(param: WebViewParam) {
+            if (!isCancelled) {
+                callback.onSuccess(param)
+            }
+        }
+
+        override fun onError(error: IOException) {
+            if (!isCancelled) {
+                callback.onError(error)
+            }
+        }
     }
 
     // Errors reported by PasswordRecoveryOperation.
